The home screen can only say when the family as a whole opens next: one day and one time, mixing delivery and collection together. When delivery is closed today, the screen cannot tell the user when delivery is next possible if collection opens earlier, and the reverse. The lookup also counts a restaurant's hours for a method it does not offer at all. We want the next open day and earliest opening time for delivery and for collection separately, counting only restaurants that offer that method. The family-wide next open day should then be the earlier of the two.

Today `findNextOpenDay` walks the seven days from tomorrow on. The expression `(today - 1 + i) % 7 + 1` with `i` from 1 to 7 gives tomorrow first and today's weekday one week ahead last. For each day it takes, over every restaurant not on vacation, the minimum of `window[0]` from `RestaurantUtils.window` for both `true` and `false`. That loop runs over `new boolean[]{true, false}`. The first day with any window becomes `nextOpenDayIndex`, with its name and the `HH:mm` of that minimum.

Two things are wrong with that. First, the result is a single blend of both methods. The rest of the class keeps delivery and collection strictly apart through the two `Mode` objects. Possible-now lists, pre-order flags, minimal opening times later today and latest closing minutes all exist per method. Only the look-ahead to later days is family-wide. So a screen that wants to say "delivery again on Thursday at 12:00" next to an open collection has nothing to read.

Second, the look-ahead never asks whether a restaurant offers the method. `Mode.add` returns early when `isCanDelivery()` or `isCanTakeaway()` is false. `findNextOpenDay` calls `window` for both methods on every restaurant. Whether `window` checks the capability itself I still have to check. It is passed the restaurant, so it might, but `Mode.add` guards explicitly before calling `todayWindow`, which suggests the window helpers probably do not. If they don't, a collection-only restaurant with delivery hours left in its data makes the family look open on a day it cannot take a delivery order.

The cleanest fix follows the class's own shape: move the look-ahead into `Mode`. Each mode gets its own days-ahead offset, day index, earliest opening time in milliseconds and day name. `Mode.findNextOpenDay` does the same seven-day walk as today, but only for its own `isDelivery`. It skips restaurants on vacation and restaurants that don't offer the method. A small `offers` helper carries the capability check, and `Mode.add` uses it too, so the two places cannot drift apart again.

I considered keeping the outer loop and adding a second pass per method inside it. That would mean three loops computing almost the same thing, and the per-method data would need six new fields on `FamilyUtils` itself. Putting the state on `Mode` keeps everything about one method in one place, as with `earliestOpeningLater` and `latestClosingMinutes`.

The family-wide values are then derived rather than computed a third time. A static `Mode.earlierOpening` picks the mode that opens on the earlier day. If both open on the same day, it picks the one with the earlier time, and it returns null when neither opens within the week. `FamilyUtils.findNextOpenDay` copies that mode's index, day name and time string into the existing fields.

This reproduces today's semantics exactly for restaurants that offer what they have hours for. Today's loop takes the first day where either method has a window and the minimum over both methods on that day. The earlier-day rule gives that same day. On a tie, the min of the two per-method minima equals the min over both.

I have to compare on days ahead, not on the day index. Index 0 can be a later day than index 6 when today is, say, Thursday. That is why `Mode` stores `nextOpenDayOffset`, the `i` at which it stopped, next to `nextOpenDayIndex`.

One behaviour of the current method stays on purpose. When no restaurant opens within the week, `nextOpenDayIndex` becomes -1, but `minimalTimeString` and `nextOpenDayString` are only assigned when a day is found. The new family-level code keeps that, assigning them only when `first` is not null. Inside `Mode` I reset all four fields at the start of its search. The modes are fresh objects after every `restaurantSorting` anyway, so that reset only matters if the search were ever run twice.

A null `context` still gives an empty day name, per mode and for the family, as the present ternary does.

Here is an example where nothing changes. Today is Monday, ISO 1. One restaurant offers both methods, delivers on Thursday from 12:00 and has collection on Tuesday from 17:00. The current code stops at `i = 1`, Tuesday, index 1, "17:00". Under the new code, delivery stops at `i = 3`, index 3, with "12:00". Collection stops at `i = 1`, index 1, with "17:00". `earlierOpening` picks collection, so the family still gets index 1 and "17:00". The new per-method getters additionally report Thursday 12:00 for delivery.

Here is an example where the result changes, which the task asks for. Today is Monday. A restaurant has `isCanDelivery()` false but delivery hours on Tuesday from 11:00, and collection on Wednesday from 17:00. If `window` does not check the flag itself, the current code reports Tuesday, index 1, "11:00". That is a day on which the family takes no order at all. The new code finds no delivery day, because the restaurant is skipped, and finds collection on Wednesday, index 2, "17:00". The family reports Wednesday. The per-method delivery getters give -1 and "".

Callers keep everything they use. `getNextOpenDayIndex`, `getNextOpenDayString`, `getMinimalTimeString` and `indexTomorrowDay` keep their names and types. The new public members are six getters: index, day name and `HH:mm` time for delivery and for collection, named after the existing getter pairs. The comments on the family-wide getters and on the class must now say that the value is the earlier of the two methods and counts only offered methods. The doc on `findNextOpenDay` needs to say it fills both modes.

A test should pin down several cases. With a single restaurant offering both methods, the family result is as before, as in the first example. A collection-only restaurant's stray delivery hours no longer count. Per-method indices and times are right when the two methods open on different days. A same-day tie picks the earlier time. The wrap-around case, where only today's weekday a week ahead is open, must give `isoToday - 1` for the family and for the mode concerned. A restaurant on vacation stays ignored for both methods.

@@ -12,7 +12,9 @@
  * What the home screen shows for the whole family. {@link #restaurantSorting} fills everything;
  * the other members read its result. Restaurants on vacation take part only in the vacation
  * flags and in whether the family offers delivery or collection at all. "Possible now" means an
- * order can be placed today from now on: the method is open now or opens later today.
+ * order can be placed today from now on: the method is open now or opens later today. The next
+ * open day is looked up from tomorrow on, for delivery and collection apart, counting a restaurant
+ * only for the methods it offers; the family-wide next open day is the earlier of the two.
  */
 public class FamilyUtils {
 
@@ -54,29 +56,19 @@
         findNextOpenDay(context);
     }
 
-    /** The first of the next seven days on which a restaurant not on vacation opens, and its earliest opening. */
+    /**
+     * The first of the next seven days on which a restaurant not on vacation opens, and its earliest
+     * opening, for delivery and collection apart and for the family as the earlier of the two.
+     */
     private void findNextOpenDay(Context context) {
-        nextOpenDayIndex = -1;
         int today = TimeUtilsKt.isoToday();
-        for (int i = 1; i <= 7 && nextOpenDayIndex < 0; i++) {
-            int day = (today - 1 + i) % 7 + 1;
-            int earliest = Integer.MAX_VALUE;
-            for (RestaurantBean restaurant : allRestaurants) {
-                if (restaurantOnVacationList.contains(restaurant)) {
-                    continue;
-                }
-                for (boolean isDelivery : new boolean[]{true, false}) {
-                    int[] window = RestaurantUtils.window(restaurant, restaurant.getHoursForDay(day), isDelivery);
-                    if (window != null) {
-                        earliest = Math.min(earliest, window[0]);
-                    }
-                }
-            }
-            if (earliest != Integer.MAX_VALUE) {
-                nextOpenDayIndex = day - 1;
-                minimalTimeString = Util.millisTimeToStr(earliest);
-                nextOpenDayString = context == null ? "" : Util.daysOfWeek(context).get(nextOpenDayIndex);
-            }
+        delivery.findNextOpenDay(allRestaurants, restaurantOnVacationList, today, context);
+        collection.findNextOpenDay(allRestaurants, restaurantOnVacationList, today, context);
+        Mode first = Mode.earlierOpening(delivery, collection);
+        nextOpenDayIndex = first == null ? -1 : first.nextOpenDayIndex;
+        if (first != null) {
+            minimalTimeString = first.nextOpeningTimeString();
+            nextOpenDayString = first.nextOpenDayString;
         }
     }
 
@@ -190,18 +182,49 @@
         return collection.minimalTime();
     }
 
-    /** 0 = Monday .. 6 = Sunday, -1 when no restaurant opens within a week. */
+    /**
+     * 0 = Monday .. 6 = Sunday: the earlier of the next delivery and the next collection day,
+     * -1 when neither opens within a week.
+     */
     public int getNextOpenDayIndex() {
         return nextOpenDayIndex;
     }
 
+    /** Name of the next open day, "" without a context. */
     public String getNextOpenDayString() {
         return nextOpenDayString;
     }
 
-    /** Earliest opening ("HH:mm") on the next open day. */
+    /** Earliest opening ("HH:mm") of any offered method on the next open day. */
     public String getMinimalTimeString() {
         return minimalTimeString;
+    }
+
+    /** 0 = Monday .. 6 = Sunday: the first day after today on which delivery opens, -1 when none within a week. */
+    public int getNextDeliveryDayIndex() {
+        return delivery.nextOpenDayIndex;
+    }
+
+    public int getNextCollectionDayIndex() {
+        return collection.nextOpenDayIndex;
+    }
+
+    /** Name of the next delivery day, "" when none or without a context. */
+    public String getNextDeliveryDayString() {
+        return delivery.nextOpenDayString;
+    }
+
+    public String getNextCollectionDayString() {
+        return collection.nextOpenDayString;
+    }
+
+    /** Earliest delivery opening ("HH:mm") on the next delivery day, "" when none. */
+    public String getNextDeliveryTimeString() {
+        return delivery.nextOpeningTimeString();
+    }
+
+    public String getNextCollectionTimeString() {
+        return collection.nextOpeningTimeString();
     }
 
     public String getFamilyCurrency() {
@@ -223,13 +246,18 @@
         private int earliestOpeningLater = Integer.MAX_VALUE;
         private int latestClosingMinutes = -1;
         private int shortestTime = Integer.MAX_VALUE;
+        /** Days after today (1 = tomorrow .. 7) of the next opening, -1 when none within a week. */
+        private int nextOpenDayOffset = -1;
+        private int nextOpenDayIndex = -1;
+        private int nextOpeningTime = Integer.MAX_VALUE;
+        private String nextOpenDayString = "";
 
         private Mode(boolean isDelivery) {
             this.isDelivery = isDelivery;
         }
 
         private void add(RestaurantBean restaurant, int now, Set<Integer> closingMinutes) {
-            if (!(isDelivery ? restaurant.isCanDelivery() : restaurant.isCanTakeaway())) {
+            if (!offers(restaurant)) {
                 return;
             }
             possible.add(restaurant);
@@ -265,5 +293,61 @@
         private int approxTime() {
             return shortestTime == Integer.MAX_VALUE ? 0 : shortestTime;
         }
+
+        private boolean offers(RestaurantBean restaurant) {
+            return isDelivery ? restaurant.isCanDelivery() : restaurant.isCanTakeaway();
+        }
+
+        /** The first of the seven days after {@code today} (ISO, 1 = Monday) on which this method opens. */
+        private void findNextOpenDay(ArrayList<RestaurantBean> restaurants, ArrayList<RestaurantBean> onVacation,
+                                     int today, Context context) {
+            nextOpenDayOffset = -1;
+            nextOpenDayIndex = -1;
+            nextOpeningTime = Integer.MAX_VALUE;
+            nextOpenDayString = "";
+            for (int i = 1; i <= 7 && nextOpenDayOffset < 0; i++) {
+                int day = (today - 1 + i) % 7 + 1;
+                int earliest = earliestOpening(restaurants, onVacation, day);
+                if (earliest != Integer.MAX_VALUE) {
+                    nextOpenDayOffset = i;
+                    nextOpenDayIndex = day - 1;
+                    nextOpeningTime = earliest;
+                    nextOpenDayString = context == null ? "" : Util.daysOfWeek(context).get(nextOpenDayIndex);
+                }
+            }
+        }
+
+        /** Earliest opening of this method on {@code day} over the restaurants offering it, MAX_VALUE when none. */
+        private int earliestOpening(ArrayList<RestaurantBean> restaurants, ArrayList<RestaurantBean> onVacation, int day) {
+            int earliest = Integer.MAX_VALUE;
+            for (RestaurantBean restaurant : restaurants) {
+                if (onVacation.contains(restaurant) || !offers(restaurant)) {
+                    continue;
+                }
+                int[] window = RestaurantUtils.window(restaurant, restaurant.getHoursForDay(day), isDelivery);
+                if (window != null) {
+                    earliest = Math.min(earliest, window[0]);
+                }
+            }
+            return earliest;
+        }
+
+        private String nextOpeningTimeString() {
+            return nextOpeningTime == Integer.MAX_VALUE ? "" : Util.millisTimeToStr(nextOpeningTime);
+        }
+
+        /** The method opening on the earlier day, on the same day the one opening first; null when neither opens. */
+        private static Mode earlierOpening(Mode a, Mode b) {
+            if (a.nextOpenDayOffset < 0) {
+                return b.nextOpenDayOffset < 0 ? null : b;
+            }
+            if (b.nextOpenDayOffset < 0 || a.nextOpenDayOffset < b.nextOpenDayOffset) {
+                return a;
+            }
+            if (b.nextOpenDayOffset < a.nextOpenDayOffset) {
+                return b;
+            }
+            return a.nextOpeningTime <= b.nextOpeningTime ? a : b;
+        }
     }
 }
